The test for the pairing guide covers only the driver who chooses the listed terminal and confirms it in the dialog. Nothing checks what happens when the driver backs out of that dialog. A screen that stored the terminal on the tap, or closed after a cancel, would still pass. Please cover the cancelled dialog: nothing is stored before or after the cancel, the guide stays open with the device still listed, and the driver can choose it again and confirm. A wrong tap must not leave the driver paired with a terminal they declined.

The class has a single test, `aTerminalFoundAndChosenByTheDriverIsSavedAsThePairedOne`. It builds the activity, reaches a list with one device, calls `performItemClick(null, 0, 0)`, and at once clicks `BUTTON_POSITIVE` on the latest alert dialog. Only after that does it read the stored terminal and check `isFinishing`. Between the tap and the confirmation it checks nothing.

That leaves a gap in what the test can prove. The dialog exists so that the driver can say no, yet the test never says no. Suppose the screen called its save code from the list's click listener and used the dialog only to close itself. The stored name and uri would still match at the end, and the activity would still be finishing. The same goes for a screen that finishes whenever its dialog goes away.

I want two more cases. In the first, the driver taps the device and cancels: the terminal is absent while the dialog is open, still absent after the cancel, the activity is not finishing, and the list still has a count of 1. In the second, the driver cancels, taps the same row again and confirms, and now a terminal is stored and the activity is finishing. I keep them as separate tests, because a failure in the first means that the cancel has an unwanted effect, while a failure only in the second means that the screen is stuck after it.

Both cases need everything the present test does before the tap, and copying that setup twice would bury the lines that matter. I therefore turn the first part of the test into a helper, `terminalListed`, which returns the activity once the count of 1 is asserted. Its assertions stay inside it, so no check is lost, and they run again for each test that starts there. The alternative is to append the cancel to the existing test, before its confirmation. That is shorter, but the plain path of tap and confirm would then no longer be tested on its own, and a broken cancel would hide the result of the save checks.

The tap becomes a helper too, `chooseTheListedTerminal`, and there is a trap here in the second case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, even if it has since been dismissed. If the second tap opened nothing, the test would get the cancelled dialog back and could click its positive button, which might well run the save and let the test pass. So the helper asserts that the latest dialog `isShowing` right after the tap. After a cancel, a stale dialog gives `false` there and the test stops at the right spot. The confirming test gains the same check.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only show that the dialog has a positive button, and I do not want to assume a second one. `cancel()` is also what the Back key leads to on a cancelable dialog, so it stands for a real action of the driver. If there is a negative button with its own listener, this test does not cover that listener. After the cancel I idle the main looper, as the present test does after its click, because the dialog's cancel and dismiss listeners are delivered as messages.

Take the tap on position 0 followed by a cancel, against a screen that saves on the tap. Under the present lines that screen passes, since the only path tested ends in a confirmation and the stored data is right by then. Under the new lines the first `assertNull(PaymentTerminalPref.getTerminal(app))` runs while the dialog is still open, finds a terminal and fails. Against a screen that saves only on confirmation, the value is null both before and after the cancel, and after the second tap and the confirmation it is non-null.

For the stored value in the retry case, `assertNotNull` is enough. The confirming test already pins the fields, including the name and the uri, and the list holds only one device, so repeating those comparisons would add nothing. The existing `!!` on `getTerminal` suggests that it returns null when nothing is stored, which is what `assertNull` relies on.

There is one thing to check when this runs. With three tests in the class, each must start with Bluetooth off and no terminal stored, because the setup expects the alert when the screen comes up. Robolectric probably resets the adapter and the preferences between tests, but a static cache in the preference class could carry a terminal over. The comment at the top of the file describes only the confirmed path, so it has to mention the cancelled dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the pairing guide from start to finish on an emulated Bluetooth adapter. The Bluetooth
  * alert is shown at first and gone after a lifecycle round trip. The guide's three buttons then
- * start discovery. Two fake discovery results are broadcast, the one listed device is chosen and
- * confirmed in the dialog, and the stored terminal and the finished screen are checked.
+ * start discovery. Two fake discovery results are broadcast and the one listed device is chosen.
+ * Confirmed in the dialog, it must be stored and the screen finished. With the dialog cancelled,
+ * nothing may be stored, and the driver must be able to choose the device again.
  */
 package com.rendatix.driverapp.legacy.fragment.retail
 
@@ -20,6 +21,9 @@
 import com.rendatix.driverapp.legacy.activity.retail.PairingTerminalActivity
 import com.rendatix.driverapp.legacy.bluetooth.PaymentTerminalPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTerminalFoundAndChosenByTheDriverIsSavedAsThePairedOne() {
+    /**
+     * Opens the guide, follows it until discovery runs and reports two devices. Returns the screen
+     * with the terminal as its only listed device, nothing chosen yet.
+     */
+    private fun terminalListed(): PairingTerminalActivity {
         val screen = Robolectric.buildActivity(PairingTerminalActivity::class.java).setup()
         val activity = screen.get()
         // Bluetooth was off when the screen came up (its alert shows); the guide turns it on, and back on the screen the alert is gone
@@ -68,9 +75,22 @@
         // Two devices were reported but only the second is listed, so the screen filters what
         // discovery finds.
         assertEquals(1, list.adapter.count)
+        return activity
+    }
+
+    /** Taps the listed terminal and checks that the screen asks the driver to confirm it. */
+    private fun chooseTheListedTerminal(activity: PairingTerminalActivity) {
         // Position 0 picks the only listed device; the view argument is null because no row view
         // is needed.
-        list.performItemClick(null, 0, 0)
+        activity.findViewById<ListView>(R.id.devices_list).performItemClick(null, 0, 0)
+        // The latest dialog may be an earlier, cancelled one, so it must also be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun aTerminalFoundAndChosenByTheDriverIsSavedAsThePairedOne() {
+        val activity = terminalListed()
+        chooseTheListedTerminal(activity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,4 +101,32 @@
         assertEquals("btspp://00:11:22:33:44:55", saved.getString("uri"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTerminalIsNotSavedWhenTheDriverCancelsTheDialog() {
+        val activity = terminalListed()
+        chooseTheListedTerminal(activity)
+        // The tap alone must not pair anything while the question is still open.
+        assertNull(PaymentTerminalPref.getTerminal(app))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(PaymentTerminalPref.getTerminal(app))
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.findViewById<ListView>(R.id.devices_list).adapter.count)
+    }
+
+    @Test
+    fun aTerminalCanBeChosenAgainAfterTheDialogWasCancelled() {
+        val activity = terminalListed()
+        chooseTheListedTerminal(activity)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        chooseTheListedTerminal(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(PaymentTerminalPref.getTerminal(app))
+        assertTrue(activity.isFinishing)
+    }
 }
